In the bind-TV menu listener, the rule for choosing which imdb id an action works on is written out three times: for removing a title, for adding it and for sharing it. A correction to one copy can easily miss the others, and the menu would then act on different titles depending on the item tapped. The menu positions and share types are also bare literals whose meaning has to be worked out. Please restructure the listener so that the id rule exists once and those values explain themselves. What each menu item and share response does must not change.

`onSelect` handles three actions inside two position checks. Position 0 removes the title when `fragment.viewModel.exist` is true and adds it otherwise, and position 1 asks for share info. Before each call the code repeats the same expression: `fragment.getImdbId()` if `fragment.videoInfo` is null, otherwise `fragment.getImdbId(fragment.videoInfo?.imdb_info)`. The comment above the first copy even admits that the choice is repeated for each action.

That repetition is the real weakness. The three copies agree today, so nothing misbehaves, but they agree only because someone kept them in step. If the rule gains a case, for example a `videoInfo` that exists without a usable `imdb_info`, a change made only in the add path would let a user add one id and then remove or share another. The numbered locals `viewModel2`, `imdbId2`, `viewModel3` and `imdbId3` also make the method look more involved than it is.

I move the expression into one private function, `currentImdbId()`, and have all three actions call it. I keep the expression exactly as it stands, including the safe call on `videoInfo`, and let Kotlin infer the return type just as it inferred the type of the three local values. Writing a return type by hand would mean asserting the nullability of `getImdbId`, which is declared in the fragment, and this restructuring has no reason to depend on that.

The simplest alternative is to compute the id once at the top of `onSelect` and use it in every branch. I decide against it because the id would then be resolved for positions that do nothing, whereas today `getImdbId` is called only when an action needs it. Storing the id as a property when the listener is constructed would be worse. `videoInfo` can be null and is probably filled in after the screen loads, so an id captured early could be the wrong one by the time the user taps. A function keeps the lookup at the moment of the tap.

With the lookup gone, `onSelect` becomes a `when` over the position that delegates to `toggleTitle()` or `requestShare()`. It needs no `else` branch, because a `when` used as a statement over an `Int` may ignore unmatched values, and ignoring them is what happens now. Inside `toggleTitle()` I read `fragment.viewModel` once and use that value both for `exist` and for the call, where the present code reads the property twice. I expect both reads to give the same object, since a fragment normally keeps one view model, so this should make no difference.

Take a tap at position 0 with `exist` true and `videoInfo` null. The present lines enter the inner branch, get the id from `getImdbId()`, call `remove` with it and return. The new lines go through `toggleTitle()`, get the id from the same `getImdbId()` call and pass it to `remove` with the same empty callback. For position 1 with a non-null `videoInfo`, both forms pass its `imdb_info` to `getImdbId`, give the result to `getShareInfo`, and forward the response to `onSelectShareResponse`. Position 2 matches nothing in either form.

The literals get names in the companion object: two for the menu positions and two for the share types. The share type strings keep the exact values "dir" and "link", because they are compared with `response.type`, which probably comes from the server. They are private, since nothing outside this class needs them yet. I leave the two share branches as separate `if` checks, because turning them into a `when` would reindent the whole handler without making the id rule any safer.

`onSelectShareResponse` has to stay public with its current signature, because `ImdbBindTvFragment` also calls it directly, passing itself and a response. Only the two comparisons in it change form, so that caller gets the same result as before. The header comment gains a sentence saying that every action uses the id resolved at the tap, so a reader learns the rule before reaching the code.

A test should pin the id choice for each action, ideally with a mocked fragment and view model: add, remove and share, each with `videoInfo` null and with it set. One more case should change `videoInfo` between two taps on the same listener and check that the second tap uses the new id, because that is what a later attempt to store the id would break. A tap at position 2 should call neither the view model nor `getImdbId`.

@@ -2,7 +2,8 @@
  * Handles the fragment's two-item menu: item 0 adds or removes the title depending on
  * viewModel.exist, and item 1 fetches share info and hands the response to onSelectShareResponse.
  * That handler opens a folder screen for a "dir" share, or copies a "link" share URL and offers
- * the system share sheet; other types and other positions do nothing.
+ * the system share sheet; other types and other positions do nothing. Every menu action works on
+ * the imdb id that currentImdbId resolves at the moment of the tap.
  */
 package com.soltetec.diskpanda.view.fragment.detail
 
@@ -15,37 +16,48 @@
 
 class ImdbBindTvMenuSelectListener(private val fragment: ImdbBindTvFragment) : OnSelectListener {
     override fun onSelect(position: Int, text: String?) {
-        if (position == 0) {
-            if (fragment.viewModel.exist) {
-                val viewModel = fragment.viewModel
-                // The imdb id comes from getImdbId() while videoInfo is null, else from getImdbId
-                // on its imdb_info; the same choice is repeated for each action.
-                val imdbId = if (fragment.videoInfo == null) fragment.getImdbId() else fragment.getImdbId(fragment.videoInfo?.imdb_info)
-                viewModel.remove(imdbId) {}
-                return
-            }
-            val viewModel2 = fragment.viewModel
-            val imdbId2 = if (fragment.videoInfo == null) fragment.getImdbId() else fragment.getImdbId(fragment.videoInfo?.imdb_info)
-            viewModel2.add(imdbId2) {}
-            return
-        }
-        if (position == 1) {
-            val viewModel3 = fragment.viewModel
-            val imdbId3 = if (fragment.videoInfo == null) fragment.getImdbId() else fragment.getImdbId(fragment.videoInfo?.imdb_info)
-            viewModel3.getShareInfo(imdbId3) { onSelectShareResponse(fragment, it) }
+        when (position) {
+            POSITION_TOGGLE_TITLE -> toggleTitle()
+            POSITION_SHARE -> requestShare()
         }
     }
 
+    private fun toggleTitle() {
+        val viewModel = fragment.viewModel
+        if (viewModel.exist) {
+            viewModel.remove(currentImdbId()) {}
+        } else {
+            viewModel.add(currentImdbId()) {}
+        }
+    }
+
+    private fun requestShare() {
+        fragment.viewModel.getShareInfo(currentImdbId()) { onSelectShareResponse(fragment, it) }
+    }
+
+    // The imdb id comes from getImdbId() while videoInfo is null, else from getImdbId on its
+    // imdb_info. It is not stored, so each tap follows the current videoInfo.
+    private fun currentImdbId() =
+        if (fragment.videoInfo == null) fragment.getImdbId() else fragment.getImdbId(fragment.videoInfo?.imdb_info)
+
     public companion object {
+        // Positions of the items in the fragment's menu.
+        private const val POSITION_TOGGLE_TITLE = 0
+        private const val POSITION_SHARE = 1
+
+        // Values of ShareMediaResponse.type that onSelectShareResponse acts on.
+        private const val SHARE_TYPE_DIR = "dir"
+        private const val SHARE_TYPE_LINK = "link"
+
         fun onSelectShareResponse(fragment: ImdbBindTvFragment, response: ShareMediaResponse) {
-            if (response.type == "dir") {
+            if (response.type == SHARE_TYPE_DIR) {
                 val context = fragment.getContext()
                 val str = response.fid
                 // A null fid opens the screen with an empty string.
                 FilesActivity.start(context, if (str != null) str else "")
                 return
             }
-            if (response.type == "link") {
+            if (response.type == SHARE_TYPE_LINK) {
                 val url = response.link?.url
                 // The URL is copied before the share sheet opens, so it stays on the clipboard
                 // even if no activity can be started.
